Every label layout we offer prints the price. Shops that label stock for the back room, or whose prices change often, want labels carrying only the name and the barcode, and today no layout can give them that.

Make each of the three roll types also available without its price, for code that asks for it. The name and barcode should stay where they are, and field numbering must not shift, since printing fills fields by number. Roll type lists must still show each type once, saved roll type names must keep working, and ordinary lookups must return what they return now.

Each layout is one ZPL string handed to a LabelFormat constructor, and the price is written into that string like any other field. On W100_50X25 it is `^FT252,184^A0N,28,28^FN2"Price"^FS`, on W100_37X25 it is fields 2 and 5, and on W100_30X15 it is fields 2, 5 and 8. A caller gets a layout through `getFormat(key)`, which reads the public `formats` map, or from that map directly, and it holds only priced layouts, so a caller has no way to say that it does not want the price.

A caller could print with an empty price value, but that leaves the choice to whoever fills the fields and still gives a template that declares a price. It seems cleaner for the registry to own a layout that really has no price field, because this is where positions and numbers are decided.

The obvious shortcut is to put three more entries in `formats`. I don't want that. Both the label printing screen and the settings screen build their lists from `formats.keySet()`, so each roll type would show up twice, and the second name could end up saved as a setting. A separate private map under the same keys avoids this. The format's own name also stays the plain key, so a saved roll type name finds either variant.

Copying the three templates and deleting the price from each copy would work too, but then every coordinate would live in two places and a nudge to a barcode could easily miss one of them. Stripping the field from the finished string with a pattern is shorter, but it depends on the exact spelling of the ZPL. Instead I turn the static block into a `register` method that takes the target map and a `withPrice` flag, and run it twice. Each price field goes through a small `priceField` helper that returns either the field or an empty string, so each layout is still written once.

For W100_50X25, `getFormat` today gives a template with the name at 252,48 as field 1, the price at 252,184 as field 2 and the barcode at 252,60 as field 3. With `withPrice` true the concatenation yields exactly the same string. The new `getFormatWithoutPrice("W100_50X25")` gives `^XA^DFE:LABEL.ZPL^FS`, then the name field, then directly `^FO252,60^BY2^BCN,60,Y,N,N^FN3"Barcode"^FS^XZ`. The three-column W100_30X15 keeps fields 1, 3, 4, 6, 7 and 9 and loses 2, 5 and 8.

I deliberately leave those gaps in the numbering. The printing side computes a number as column * 3 + n, so renumbering name and barcode to 1 and 2 would put data in the wrong fields. It probably still sends a value for the price number, and I expect the printer to ignore data for a field the stored format does not have, but that has to be checked on a real device before a screen offers this choice. I also leave the freed space empty: moving the barcode or turning on its digits on the small roll would be a separate layout decision.

Both variants start with `^DFE:LABEL.ZPL`, so on the printer one overwrites the other. That is fine as long as the template is sent again when the choice changes, and probably it goes out with each job, but I state it in the new method's comment because skipping the send would silently print the previous variant. Giving the variant its own stored name would break the print call, which asks for `LABEL.ZPL`.

An unknown or null key gives null from the new lookup, just as from `getFormat`, because it is the same kind of plain `HashMap` read. That keeps the existing way of rejecting a missing roll type usable for both. The second map has to be declared above the static block, since static initialisers run in textual order and passing it to `register` would otherwise be an illegal forward reference that does not compile.

A test should pin the three priced templates to their present text, check that `formats` still has exactly three keys, and check for each key that the variant without a price contains no `^FN2`, `^FN5` or `^FN8` while every name and barcode field matches the priced template. One more case should confirm that null and an unknown key return null from both lookups.

@@ -3,6 +3,9 @@
  * format's name, and looks them up by key. Each template begins with ^DF, which stores it on the
  * printer as E:LABEL.ZPL, and numbers its variable fields with ^FN. LabelPrinter later fills those
  * fields by number and prints with printStoredFormat("LABEL.ZPL", ...).
+ *
+ * Every layout also has a variant without the price. It has the same key and name, and its other
+ * fields keep their numbers and positions.
  */
 package app.labels;
 
@@ -16,13 +19,26 @@
     //Label formats by key
     public static final Map<String, LabelFormat> formats = new HashMap<>();
 
+    //The same layouts without the price, under the same keys. Kept apart from the public map so
+    //that lists built from its keys show each roll type once
+    private static final Map<String, LabelFormat> formatsWithoutPrice = new HashMap<>();
+
     static {
-        // One label per row, so only fields 1 to 3 exist: name, price and barcode. Names are cut
+        register(formats, true);
+        register(formatsWithoutPrice, false);
+    }
+
+    /**
+     * Puts the three layouts into the given map. Without prices, the price fields (2, 5 and 8) are
+     * left out and their numbers stay unused, so that the column * 3 + n numbering still holds.
+     */
+    private static void register(Map<String, LabelFormat> layouts, boolean withPrice) {
+        // One label per row uses fields 1 to 3 at most: name, price and barcode. Names are cut
         // to 30 characters.
-        formats.put("W100_50X25", new LabelFormat("W100_50X25",
+        layouts.put("W100_50X25", new LabelFormat("W100_50X25",
                                                   "^XA^DFE:LABEL.ZPL^FS" +
                                                       "^FT252,48^A0N,28,28^FN1\"Name\"^FS" +
-                                                      "^FT252,184^A0N,28,28^FN2\"Price\"^FS" +
+                                                      priceField(withPrice, "^FT252,184^A0N,28,28^FN2\"Price\"^FS") +
                                                       "^FO252,60^BY2^BCN,60,Y,N,N^FN3\"Barcode\"^FS^XZ",
                                                   1, R.drawable.format_w100_50x25, 30
         ));
@@ -30,37 +46,37 @@
         // Two labels per row: fields 1 to 3 fill the left label and 4 to 6 the right one. This
         // matches LabelPrinter's column * 3 + n numbering for columns 0 and 1. Names are cut to 24
         // characters.
-        formats.put("W100_37X25",
+        layouts.put("W100_37X25",
                     new LabelFormat("W100_37X25",
                                     "^XA" +
                                         "^DFE:LABEL.ZPL^FS" +
 
                                         "^FT118,40^A0N,25,25^FN1\"Name1\"^FS" +
-                                        "^FT118,180^A0N,28,28^FN2\"Price1\"^FS" +
+                                        priceField(withPrice, "^FT118,180^A0N,28,28^FN2\"Price1\"^FS") +
                                         "^FO118,55^BY2^BCN,60,Y,N,N^FN3\"Barcode1\"^FS" +
 
                                         "^FT442,40^A0N,25,25^FN4\"Name2\"^FS" +
-                                        "^FT442,180^A0N,28,28^FN5\"Price2\"^FS" +
+                                        priceField(withPrice, "^FT442,180^A0N,28,28^FN5\"Price2\"^FS") +
                                         "^FO442,55^BY2^BCN,60,Y,N,N^FN6\"Barcode2\"^FS^XZ",
                                     2, R.drawable.format_w100_37x25, 24
                     ));
 
         // Three labels per row use fields 1 to 9. The barcodes here pass N where the other formats
         // pass Y in the third ^BC parameter. Names are cut to 22 characters.
-        formats.put("W100_30X15",
+        layouts.put("W100_30X15",
                     new LabelFormat("W100_30X15",
                                     "^XA^DFE:LABEL.ZPL^FS" +
 
                                         "^FT45,35^A0N,22,22^FN1\"Name1\"^FS" +
-                                        "^FT45,114^A0N,25,25^FN2\"Price1\"^FS" +
+                                        priceField(withPrice, "^FT45,114^A0N,25,25^FN2\"Price1\"^FS") +
                                         "^FO45,40^BY2^BCN,50,N,N,N^FN3\"Barcode1\"^FS" +
 
                                         "^FT305,35^A0N,22,22^FN4\"Name2\"^FS" +
-                                        "^FT305,114^A0N,25,25^FN5\"Price2\"^FS" +
+                                        priceField(withPrice, "^FT305,114^A0N,25,25^FN5\"Price2\"^FS") +
                                         "^FO305,40^BY2^BCN,50,N,N,N^FN6\"Barcode2\"^FS" +
 
                                         "^FT573,35^A0N,22,22^FN7\"Name3\"^FS" +
-                                        "^FT573,114^A0N,25,25^FN8\"Price3\"^FS" +
+                                        priceField(withPrice, "^FT573,114^A0N,25,25^FN8\"Price3\"^FS") +
                                         "^FO573,40^BY2^BCN,50,N,N,N^FN9\"Barcode3\"^FS^XZ",
                                     3, R.drawable.format_w100_30x15, 22
                     ));
@@ -74,4 +90,17 @@
         return formats.get(key);
     }
 
+    /**
+     * Returns the layout for the key without its price, or null for an unknown or null key. On the
+     * printer it takes the place of the priced template, as both are stored as E:LABEL.ZPL, so the
+     * template has to be sent again when switching between the two.
+     */
+    public static LabelFormat getFormatWithoutPrice(String key) {
+        return formatsWithoutPrice.get(key);
+    }
+
+    private static String priceField(boolean withPrice, String field) {
+        return withPrice ? field : "";
+    }
+
 }
